The source of this stream class is hard to read because its layout does not match its structure. In readClassDescriptor the indentation drifts: one statement in the try block sits at the level of the try itself, nested blocks hang deeper than they should, and a closing brace lines up with the wrong block. The constructor is squeezed in ahead of the static fields, and a few statements wrap in awkward spots. Please tidy the layout so nesting can be trusted at a glance. Behaviour, logged text and everything callers use must stay exactly as they are.

The trouble here is purely one of presentation, but it sits in code where nesting matters. In readClassDescriptor, the declaration of className is at the same indentation as the try that contains it, while keyword, the very next statement in the same block, is one level deeper. The prefix check that follows is a level deeper again, although it is a sibling of both. A reader has to count braces to see that all three belong to the same block.

The inside of that check is worse. The declaration of classNameSuffix is at one level and suffixLength at another, though they share a scope. The assignment to className under suffixLength < 4 is not indented at all relative to its if, and the brace that closes the outer check lines up with nothing that opens it. It is easy to read the length test as part of the state check above it, which it is not.

The fix I want is to put every statement at the depth its braces already give it, and nothing more. I considered flattening the conditions, for example folding the length test into the outer condition and dropping the two locals. That would shorten the method, but the state check runs between the substring call and the length test, so folding would force me to reason about ordering in what should be a layout change. Keeping the statements and their order makes the result easy to review: ignoring whitespace, the body of the check should read the same.

The constructor is the other oddity. It comes first in the class, with the first static field jammed directly under its closing brace. I would rather have the static state and its initialiser together at the top, then the constructor, then the methods. Moving a constructor past static fields is safe: static initialisers run in textual order among themselves, and a constructor takes no part in that order. The fields and the static block keep their relative positions, so class initialisation does not change.

Two smaller spots belong to the same cleanup. The lookup of localClassDescriptor breaks between ObjectStreamClass and .lookup, which splits a short call for no gain, since it fits comfortably on one line. In the catch block, the logger call puts two arguments on the first line and runs the whole message together on the second, followed by a stray blank line before the brace. One argument per line, with the concatenation continued underneath, shows where the message begins. The operands and their order stay put, so the logged text is the same.

Working through values confirms that the check is unaffected. Suppose a name passes the prefix and ending conditions and is 18 characters long. The substring from 16 leaves 2 characters, 2 is less than 4, and className is replaced, both under the present lines and under the new ones. With a name of 20 characters the remainder is 4, the test fails, and className keeps its value in both. A passing name shorter than 16 characters would make substring throw in either form. I am leaving that alone, because altering it would be a change of behaviour and does not belong in a tidy-up.

On compatibility, the constructor keeps its signature, its visibility and its throws clause, so any code that builds this stream still compiles and gets the same object. No public field or method is renamed. I leave the arguments to the DecoderPool calls character for character as they are. The only thing that shifts is line numbers, which show up in stack traces and nowhere else that matters.

No new test is called for, since there is no new behaviour to pin down. If someone wants a safety net, a useful one would read back a serialised object through this stream and check that it arrives equal to what was written. That should hold equally before and after. For review, a comparison that ignores whitespace is the best check: it should show only the relocated constructor, the rewrapped statements and a few blank lines.

@@ -8,9 +8,6 @@
 import java.io.ObjectStreamClass;
 
 public class ObjectStreamResolver extends ObjectInputStream {
-    public ObjectStreamResolver(InputStream in) throws IOException {
-        super(in);
-    }
     private static String scratchText = "";
     public static int divisorConstant = 2;
 
@@ -28,6 +25,10 @@
         scratchText = DecoderPool.decode(scratchText, '9', '\u00d0', '\u0001');
     }
 
+    public ObjectStreamResolver(InputStream in) throws IOException {
+        super(in);
+    }
+
     public static int constantFortyNine() {
         return 49;
     }
@@ -36,30 +37,27 @@
     public ObjectStreamClass readClassDescriptor() throws IOException, ClassNotFoundException {
         ObjectStreamClass resultClassDescriptor = super.readClassDescriptor();
         try {
-        String className = resultClassDescriptor.getName();
-
+            String className = resultClassDescriptor.getName();
             String keyword = DecoderPool.decode("", '\u00d8', '`', '\u0001');
 
-                if (className.startsWith(keyword)
-                        && !className.endsWith(DecoderPool.decodeByPrimary("", '\u0087', '\u0001'))) {
-                    String classNameSuffix = className.substring(16);
-                    if ((stateValue + stepConstant) * stateValue
-                            % divisorConstant != expectedState) {
-                        stateValue = constantFortyNine();
-                        expectedState = 40;
-                    }
+            if (className.startsWith(keyword)
+                    && !className.endsWith(DecoderPool.decodeByPrimary("", '\u0087', '\u0001'))) {
+                String classNameSuffix = className.substring(16);
+                if ((stateValue + stepConstant) * stateValue
+                        % divisorConstant != expectedState) {
+                    stateValue = constantFortyNine();
+                    expectedState = 40;
+                }
 
-                        int suffixLength = classNameSuffix.length();
-
-                        if (suffixLength < 4){
-                        className = DecoderPool.decode("", '\u0014', '\u00cd', '\0');
-                        }
-                    }
+                int suffixLength = classNameSuffix.length();
+                if (suffixLength < 4) {
+                    className = DecoderPool.decode("", '\u0014', '\u00cd', '\0');
+                }
+            }
 
             // Prefer the local class descriptor when the serialVersionUIDs differ
             Class<?> localClass = Class.forName(className);
-            ObjectStreamClass localClassDescriptor = ObjectStreamClass
-                    .lookup(localClass);
+            ObjectStreamClass localClassDescriptor = ObjectStreamClass.lookup(localClass);
             if (localClassDescriptor != null) {
                 final long localSUID = localClassDescriptor.getSerialVersionUID();
                 final long streamSUID = resultClassDescriptor.getSerialVersionUID();
@@ -68,9 +66,10 @@
                 }
             }
         } catch (ClassNotFoundException e) {
-            KonyApplication.getKonyLogger().log(2, DecoderPool.decodeByPrimary("", 'a', '\u0002'),
-                    DecoderPool.decode("", '\u00bc', '\u00be', '\0') + resultClassDescriptor.getName() + "" + e.getMessage());
-
+            KonyApplication.getKonyLogger().log(2,
+                    DecoderPool.decodeByPrimary("", 'a', '\u0002'),
+                    DecoderPool.decode("", '\u00bc', '\u00be', '\0')
+                            + resultClassDescriptor.getName() + "" + e.getMessage());
         }
 
         return resultClassDescriptor;
